The friend picker sheet always opens with every friend selected. A caller that already knows the user's earlier choice cannot show it again, so the user has to untick the same people each time. Let a caller optionally state which friends start selected, with the ticks, the counter and the select-all box agreeing from the start. Callers that state nothing must still get everyone selected.

At the end of bindData, the popup submits data to the adapter, passes that same list to updateSelected, and writes the counter as data.size over data.size. The starting selection is therefore fixed: it is always the whole list. The only hook a caller sets beside these private fields is onConfirmSelected, which reports a choice on the way out. Nothing lets a caller feed a choice in, and that is the gap I want to close.

I am adding a nullable property, initialSelection, next to onConfirmSelected. Null means that the caller has no opinion, and the sheet behaves as it does now; an empty list means that nobody starts selected. Treating both the same would make a deliberate empty start impossible. An extra parameter on setData would also work, but a property leaves that call alone. RemindWatchActivity passes its adapter's selectedList to setData and then calls showPopup, so it never sets the property and keeps the full selection.

The requested friends are first narrowed to those present in data, so someone who has since left the list cannot inflate the counter. Membership uses equals, so passing the same Friend objects always matches; whether separately loaded copies match depends on how Friend defines equality, which still has to be checked. I build the narrowed list before touching any isChecked flag, because equality might include that flag. Then I clear the flag on every item in data and set it on the chosen ones, ahead of submitList, so that the rows and the adapter's selection start from the same state. The narrowed list is a fresh ArrayList, so the adapter never receives the caller's selection list itself. These flags live on the caller's own items, so the property's comment has to say so, and the file's opening comment can no longer claim without qualification that everyone starts selected.

Take five friends with three of them wanted. Under the present lines the counter ends in (5/5) whatever the caller would prefer. With the new lines updateSelected receives three items, the counter ends in (3/5), and the select-all box is unchecked. If the wanted list is empty, or none of its friends are in data, updateSelected gets an empty list and the counter shows the bare label without a suffix. If all five are wanted, the counter reads (5/5) and the box is checked. When the property is null, I leave both the flags and the box untouched, so an empty data list still gives (0/0) as it does today.

A test should pin down the null case first: five friends, (5/5), and no isChecked value altered. After that it should cover a partial selection, an empty one, and a selection containing a friend missing from data, checking the flags, the counter text and the box together. The property is read when the popup is created, so it has to be assigned before showPopup, and its comment states that too.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lists friends, all selected at first, so the user can choose which to
+ * A bottom sheet that lists friends, all selected at first unless the caller sets
+ * initialSelection, so the user can choose which to
  * include. The user confirms by tapping the counter text. Callers must call setData before the
  * popup is created and then call showPopup. onCreate sizes the list, binds the adapter and wires
  * the select-all box and the counter. The friend list is held by reference, so select-all changes
@@ -38,6 +39,13 @@
      */
     private var confirmed = false
     lateinit var onConfirmSelected: (ArrayList<UserAndAgentFriendBean.Friend>?) -> Unit
+    /**
+     * Friends that start selected. Null selects everyone, an empty list selects nobody, and
+     * friends that are not in the list given to setData are ignored. Read only in onCreate, so set
+     * it before showPopup. When it is set, the isChecked flags of the caller's items are changed to
+     * match; closing without confirming still marks every item checked.
+     */
+    var initialSelection: List<UserAndAgentFriendBean.Friend>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -78,10 +86,26 @@
             }
             recyclerView?.adapter = adapter
         }
+        // Matched before any flag changes, in case Friend equality includes isChecked.
+        val preselected = initialSelection?.let { wanted ->
+            ArrayList(data.filter { it in wanted })
+        }
+        if (preselected != null) {
+            data.forEach { it.isChecked = false }
+            preselected.forEach { it.isChecked = true }
+            selectAllBox?.isChecked = (preselected.size == data.size)
+        }
+        val selected = preselected ?: data // 未指定时初始默认全选
         adapter?.submitList(data)
-        adapter?.updateSelected(data) // 初始默认全选
+        adapter?.updateSelected(selected)
         // 初始数量文案
-        countView?.text = "${ResourceUtils.getString(R.string.V1)}(${data.size}/${data.size})"
+        val label = ResourceUtils.getString(R.string.V1)
+        countView?.text = if (preselected != null && preselected.isEmpty()) {
+            // Same bare label as after clearing everything with the select-all box.
+            label
+        } else {
+            "${label}(${selected.size}/${data.size})"
+        }
     }
 
     private fun bindClicks() {
